MatchCriteria carries whatever it is given: padded names, blank strings, and the same phone or email in two spellings all travel as separate criteria. Nothing tells a caller whether the criteria identify anyone at all. Callers should be able to get a cleaned version with text trimmed, blanks, digitless phones and empty lists treated as absent, and repeated phones and emails kept once in their first spelling. They should also be able to ask whether anything usable remains; a suffix or middle name alone is not enough. Existing criteria, their JSON and their parcel layout must stay unchanged.

MatchCriteria is at present a plain carrier. Its properties are mapped to JSON keys such as `firstName`, and `writeToParcel` writes the strings and the phone and email lists exactly as it finds them. Nothing in the class separates a value that can help find a person from one that only occupies a field. A first name of two spaces is as present as a real one, and an email typed twice with different capitals counts as two.

That matters because the class describes a person to look for. CustomerMatchesListViewModel constructs it, and MatchRequest serializes it under `criteria` and writes it to a parcel. The values probably start as typed or stored customer data, where padding and repeats are ordinary. If each caller tidies them itself, the rules will drift apart, so I want them next to the fields they concern.

I could clean the values on construction, but that would alter what every existing caller sends and what comes back from a parcel. Instead I add `normalized()`, which returns a separate MatchCriteria, and `isSearchable()`, which answers the yes or no question. Neither adds a stored property, so the JSON keys and the order of parcel writes are untouched. The cost is that nothing improves until a caller uses them, and adopting them in the view model is a separate step.

For names, `trimmedOrNull()` trims and turns an empty result into null. With a first name of " Ann " and a last name of "  ", a caller today has only those two strings. `normalized()` gives "Ann" and null, while the original object still holds its own values. I call the constructor with every argument named rather than using `copy`, because a field added later without a default then fails to compile here until someone decides how to clean it.

Phones need a comparison that ignores punctuation. Given "(555) 010-0199", "555-010-0199" and "n/a", the class today writes all three entries. The new code drops "n/a" because it has no digit, finds the same key 5550100199 for the other two, and keeps "(555) 010-0199". I keep the first spelling rather than rewriting it to bare digits, because I do not know which format the matching service expects. Letters stay in the key so that an extension written with "x" does not merge with a longer plain number. A number with a country code and the same number without it remain two entries, since joining them would require guessing the country.

Emails are compared with `equals(ignoreCase = true)`, so "Ann@example.com" followed by "ann@example.com " becomes the single entry "Ann@example.com". The fold scans the kept entries for each new one, which is quadratic, but a person has only a handful of addresses. It also avoids choosing a locale for lowercasing. Strictly, the local part of an email can be case sensitive, but for finding a customer, treating the two spellings as one is the more useful reading.

A list with nothing left becomes null, so absence has one form in the cleaned result, and `isSearchable()` reduces to null checks on that result. It accepts a first name, last name, phone, email or postal address, and ignores a lone suffix or middle name because those say too little about who is meant. Postal addresses pass through as they are, apart from an empty list becoming null. Judging whether an address itself is blank belongs with MatchAddress, so a list holding one blank address still counts as searchable.

Tests should pin down the name, phone and email examples above, including which spelling survives and in what order. They should check that lists containing only blanks become null, that a suffix alone is not searchable while a single phone is, and that normalizing twice gives the same result as normalizing once. One more test should confirm that the original instance keeps its values after `normalized()` is called, since existing callers depend on that.

@@ -2,6 +2,8 @@
  * Holds person-matching criteria (name parts, phone and email lists, addresses) that Gson maps to
  * JSON keys and that can be passed through an Android Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Cleaning the values for a search is a separate step that callers ask for; neither the JSON nor
+ * the Parcel form applies it.
  */
 package com.privivel.vinconnect.customers.model
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Values are kept exactly as given. Use [normalized] to get them without padding, blanks and
+ * repeats, and [isSearchable] to find out whether they identify anyone.
+ */
 data class MatchCriteria(
     @SerializedName("suffix")   @Expose val suffix: String?,
     @SerializedName("firstName") @Expose val firstName: String?,
@@ -44,6 +50,27 @@
         }
     )
 
+    /**
+     * Returns separate criteria with text trimmed and repeated phones and emails reduced to their
+     * first spelling. Blank text, phones without a digit and empty lists are treated as absent.
+     */
+    fun normalized(): MatchCriteria = MatchCriteria(
+        suffix = suffix.trimmedOrNull(),
+        firstName = firstName.trimmedOrNull(),
+        middleName = middleName.trimmedOrNull(),
+        lastName = lastName.trimmedOrNull(),
+        phones = phones?.let { distinctPhones(it) },
+        emails = emails?.let { distinctEmails(it) },
+        addresses = addresses?.takeIf { it.isNotEmpty() }
+    )
+
+    /** A suffix or middle name alone says too little about a person to search by. */
+    fun isSearchable(): Boolean {
+        val criteria = normalized()
+        return criteria.firstName != null || criteria.lastName != null ||
+            criteria.phones != null || criteria.emails != null || criteria.addresses != null
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(suffix); dest.writeString(firstName); dest.writeString(middleName)
@@ -63,5 +90,21 @@
     companion object CREATOR : Parcelable.Creator<MatchCriteria> {
         override fun createFromParcel(parcel: Parcel) = MatchCriteria(parcel)
         override fun newArray(size: Int): Array<MatchCriteria?> = arrayOfNulls(size)
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Punctuation is ignored when comparing; letters count, so "x12" keeps an extension apart.
+        private fun distinctPhones(phones: List<String>): List<String>? = phones
+            .map { it.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filter { it.isLetterOrDigit() } }
+            .takeIf { it.isNotEmpty() }
+
+        private fun distinctEmails(emails: List<String>): List<String>? = emails
+            .mapNotNull { it.trimmedOrNull() }
+            .fold(emptyList<String>()) { kept, email ->
+                if (kept.any { it.equals(email, ignoreCase = true) }) kept else kept + email
+            }
+            .takeIf { it.isNotEmpty() }
     }
 }
